Extension filtering only matches exact case, so a query for ".jpg" skips camera files named like "IMG_001.JPG". Callers need a way to opt into case-insensitive extension matching, while existing queries keep today's case-sensitive behaviour.

Right now `match` decides whether a file's extension passes by calling `filePath.endsWith(extensions[i])` on the full absolute path. That test is case-sensitive, and the comment above it says so outright: ".jpg" matches root/a.jpg but not root/a.JPG. This is a real gap for this class. One of its main uses is scanning the camera folder, and many devices write upper-case extensions there. A caller today has to list every case variant, such as ".jpg", ".JPG" and ".Jpg", to be safe, and still can miss some.

I want an opt-in flag on the query, set through a setter like the other options, that makes `match` compare the extension suffix without regard to case. I keep the default case-sensitive. Existing callers configure extensions with `setExtensions` only and probably rely on current results, so their output must not change. I compare with `regionMatches(true, ...)` on the tail of the path rather than lower-casing the whole path. That way I avoid a locale-dependent `toLowerCase`, I need no new import, and I allocate no string per file. I could normalise the extensions inside `setExtensions` instead, but that would not help, because the file paths are the side whose case varies.

For edge cases: if an extension is longer than the path, the offset `filePath.length() - extension.length()` is negative, and `regionMatches` returns false, the same result `endsWith` gives. An empty extension string gives offset equal to the path length and a length of 0, which is true, again matching `endsWith("")`. A null or empty extension array still skips the loop and accepts every file. The size checks in `fileFilter` run only after `match` returns true and are not affected.

Example: extensions {".jpg"} and the file root/DCIM/a.JPG. Today, and with the flag left off, `match` returns false. With the flag on, the last four characters ".JPG" match ".jpg" ignoring case, so the file is accepted. root/DCIM/a.jpeg stays rejected either way. A test should pin down both flag states for a mixed-case name, plus an extension longer than the file name. The comment in `match` also has to state that case-sensitivity is now the default rather than the only behaviour.

@@ -23,6 +23,11 @@
 public class FileQuery
 {
     private String[] extensions;
+    /**
+     * When true, extensions match regardless of case, e.g. ".jpg" also matches root/a.JPG.
+     * Defaults to false, keeping the case-sensitive suffix test.
+     */
+    private boolean ignoreExtensionCase;
     private String rootFolderPath;
     /**
      * A value of 0 (the default) means no lower bound; fileFilter only applies a bound whose value
@@ -61,6 +66,11 @@
     public void setExtensions(String... extensions)
     {
         this.extensions = extensions;
+    }
+    
+    public void setIgnoreExtensionCase(boolean ignore)
+    {
+        ignoreExtensionCase = ignore;
     }
     
     public void addExcludedFolder(String folderPath)
@@ -293,16 +303,21 @@
     {
         boolean result = true;
         
-        // A null or empty extension list accepts every file. Otherwise the test is a
-        // case-sensitive suffix test on the full path, so ".jpg" matches root/a.jpg but not
-        // root/a.JPG.
+        // A null or empty extension list accepts every file. Otherwise the test is a suffix test
+        // on the full path, case-sensitive by default, so ".jpg" matches root/a.jpg but not
+        // root/a.JPG unless ignoreExtensionCase is set.
         if (extensions != null && extensions.length != 0)
         {
             result = false;
             
             for (int i = 0; i <= extensions.length-1; i++)
             {
-                if (filePath.endsWith(extensions[i]))
+                String extension = extensions[i];
+                
+                if (ignoreExtensionCase
+                        ? filePath.regionMatches(true, filePath.length() - extension.length(),
+                                extension, 0, extension.length())
+                        : filePath.endsWith(extension))
                 {
                     result = true;
                     break;
